The preview size scoring in the fit-center strategy punishes upscaling by a fixed amount. An app that needs a sharp preview cannot make small, stretched sizes less attractive, and one that prefers small, cheap frames cannot make them more so. Let whoever creates the strategy choose how strongly upscaling counts against a size, rejecting meaningless values. Strategies created as today must score exactly as before.

When a candidate size has to be enlarged to fit the container, scoreScale turns its scale factor into Math.pow(1f / ratio, 1.1). The 1.1 is a literal inside the method, so how much an upscale costs compared with a downscale is decided once for every user of the strategy. That is a matter of taste and hardware: one app wants sharpness, another wants few pixels to process. The only way to express either today is to override the whole scoring method.

The fixed value has visible consequences. Take a 1280x720 container and two candidates of the same shape, 640x360 and 3840x2160. Both fill the container, so only the scale factor separates them. The small one has a ratio of 2.0 and scores about 0.47; the large one has a ratio of one third, is not punished by the upscale branch, and keeps about 0.33. The stretched preview wins. With an exponent of 2 the small one drops to 0.25 and the large one wins. With 1.1 the numbers stay at 0.47 and 0.33. The existing comment says an upscale scores below any downscale with a similar fit, which this example contradicts; what holds is that it scores below a downscale by the same factor, so I correct that while I am there.

I make the exponent itself the setting, because it is already the quantity that shapes the penalty. A hard limit on the scale factor would be an alternative, but a limit gives no ordering among the sizes beyond it, whereas the exponent keeps the ranking smooth. It also has easy landmarks: 0 means no penalty, 1 makes doubling cost the same as halving, and anything above 1 favours downscaling. I pass it at construction and keep it final, so scores cannot shift between two comparisons in one sort.

CameraManager creates the strategy with no arguments, so that constructor has to remain, now written out explicitly and delegating with 1.1. I keep the value a double, as the literal is, so the default goes through the same arithmetic and gives the same float. A negative exponent would reward enlargement, the opposite of what the branch is for, and NaN would make scores impossible to compare, so both are refused with an IllegalArgumentException. Writing the check as a negated "at least zero" catches NaN as well. Very large exponents are allowed; they push upscaled sizes towards a score of 0, which is a fair reading of such a request.

Tests should pin the default first: 640x360 in 1280x720 gives about 0.47 from the no-argument form and the same from an explicit 1.1. Then the two candidates above should swap order at 2, the small one should score 1 at exponent 0, and a size that is only scaled down should score the same whatever the exponent. Negative and NaN arguments should throw.

@@ -8,11 +8,41 @@
  * Fit the preview inside the container, centered.
  */
 public class FitCenterStrategy extends PreviewScalingStrategy {
+    // Slightly above 1, so that scaling down is preferred to scaling up by the same factor.
+    private static final double DEFAULT_UPSCALE_PENALTY = 1.1;
+
+    private final double upscalePenalty;
+
+    /**
+     * Creates a strategy with the default upscale penalty of 1.1.
+     */
+    public FitCenterStrategy() {
+        this(DEFAULT_UPSCALE_PENALTY);
+    }
+
+    /**
+     * Creates a strategy with a custom upscale penalty.
+     * <p/>
+     * <p>The penalty is an exponent: a preview scaled up by a factor f has its score multiplied by
+     * (1/f)^upscalePenalty. 0 does not punish scaling up at all, 1 punishes it as much as scaling
+     * down by the same factor, and higher values punish it more.</p>
+     *
+     * @param upscalePenalty the exponent, zero or greater
+     * @throws IllegalArgumentException if the penalty is negative or NaN
+     */
+    public FitCenterStrategy(double upscalePenalty) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(upscalePenalty >= 0)) {
+            throw new IllegalArgumentException("upscalePenalty must be >= 0: " + upscalePenalty);
+        }
+        this.upscalePenalty = upscalePenalty;
+    }
+
     /**
      * Calculates a score for a candidate scaled preview size. Higher is better.
      * <p/>
-     * <p>Scaling the preview up is punished, and the score drops with the ratio of the container
-     * area to the area of the scaled preview.</p>
+     * <p>Scaling the preview up is punished according to the upscale penalty, and the score drops
+     * with the ratio of the container area to the area of the scaled preview.</p>
      *
      * @param size      the candidate size
      * @param container the container the preview will be fitted into
@@ -33,9 +63,9 @@
 
         // Punish scaling upwards.
         if (ratio > 1) {
-            // An upscale of 2.0 becomes (1/2)^1.1, about 0.47, so it scores below any downscale
-            // with a similar fit.
-            ratio = (float) Math.pow(1f / ratio, 1.1);
+            // With the default penalty an upscale of 2.0 becomes (1/2)^1.1, about 0.47, so it
+            // scores just below a downscale by the same factor, which gives 0.5.
+            ratio = (float) Math.pow(1f / ratio, upscalePenalty);
         }
 
         // Punish depending on the ratio of the container area to the scaled area.
